The progress dialog in the activity base always waits a fixed one second before it appears, and callers cannot change that. Some operations need the dialog at once so the user gets immediate feedback. Others only want it after a longer pause to avoid a flash. Callers should be able to choose the delay per call, while existing calls keep the current one-second behaviour.

Today showProgressDialog sets mDoWeWantToShowDialog, builds a Runnable and hands it to a Handler with postDelayed(r, 1000). The delay is a literal in the method, and the javadoc above it repeats "1000 ms". Every caller gets the same timing. The async task helper is one such caller: it calls showProgressDialog(mDialogView) before its work and hideProgressDialog after. Nothing lets a screen ask for an immediate dialog. A screen also cannot ask for a longer grace period on work that usually finishes in just over a second.

I want an overload that takes the delay in milliseconds, and a protected constant holding the default. The existing one-argument method delegates to the new one with that constant, so the async task helper and any subclass calls still compile and still wait 1000 ms. I considered a protected getter that subclasses override. But that fixes the delay per activity, while the need is per operation. One activity may run a quick refresh and a slow upload, and only a per-call argument covers both. The constant keeps the default in one named place, and the overload can refer to it instead of a second literal.

The show logic itself does not change. The runnable still checks mIsActivityRunning, mProgressDialog == null, mDoWeWantToShowDialog and mDialogShown. So hideProgressDialog still cancels a pending show by clearing the flag, whatever the delay. For a delay of zero or less I still post through the handler rather than run the runnable inline. That keeps one path, and a hide made synchronously right after the show still wins. I clamp with Math.max(0, delayMillis) so the intent is explicit, although Handler probably treats a negative delay as zero anyway. The javadoc that names "1000 ms" has to change so it no longer states a fixed delay. The example comment inside the runnable stays correct for the default delay.

Some examples. showProgressDialog(view) followed by no hide shows the dialog after 1000 ms, now and after the change. showProgressDialog(view, 0) posts the runnable with no delay, so the dialog appears on the next message loop pass, provided the activity is running. Before, there was no way to get that. showProgressDialog(view, 2500) with a hide after 1500 ms shows nothing. Under the present code the same pair of calls would have put the dialog up at 1000 ms and then taken it down.

A test should check that the one-argument call still posts with 1000 ms. It should check that a zero delay shows the dialog on the next loop iteration while a synchronous hide still prevents it. It should also check that a negative delay behaves like zero.

@@ -107,10 +107,24 @@
     private EntityBroadcastReceiver mEntityReceiver;
     
     /**
-     * The want-to-show flag is set now, so a hideProgressDialog call within the 1000 ms delay
-     * cancels the show. If showing throws, the dialog field is reset to null.
+     * Time in milliseconds that showProgressDialog(ViewGroup) waits before the dialog appears.
+     */
+    protected static final long DEFAULT_PROGRESS_DIALOG_DELAY_MS = 1000;
+    
+    /**
+     * Shows the progress dialog after DEFAULT_PROGRESS_DIALOG_DELAY_MS.
      */
     public void showProgressDialog(final ViewGroup dialogView)
+    {
+    	showProgressDialog(dialogView, DEFAULT_PROGRESS_DIALOG_DELAY_MS);
+    }
+    
+    /**
+     * The want-to-show flag is set now, so a hideProgressDialog call within the given delay
+     * cancels the show. A delay of zero or less still goes through the handler and runs as soon
+     * as possible. If showing throws, the dialog field is reset to null.
+     */
+    public void showProgressDialog(final ViewGroup dialogView, long delayMillis)
     {
     	mDoWeWantToShowDialog = true;
 		Handler h = new Handler();
@@ -136,7 +150,7 @@
             }
         };
         
-        h.postDelayed(r, 1000);
+        h.postDelayed(r, Math.max(0, delayMillis));
     }
     
     public void hideProgressDialog()
